An entry in the like and comment replies carries full-size pictures and thumbnails as two independent lists, and either may be absent. A screen that needs one small picture per row has to choose a list and cope with missing or empty ones itself, and taking the first full-size picture ignores the thumbnails altogether. Let an entry say which single picture address represents it: a thumbnail if there is a usable one, otherwise a full-size picture, otherwise empty text. Null and empty addresses should be passed over. Existing accessors and stored values must stay unchanged.

An item keeps imgs and imgs_thumb as plain lists and hands each one back as it was set. The comment on imgs_thumb says outright that it is not derived from imgs, and that nothing makes the two agree in length or order. So the class holds everything needed to choose a picture for a row, but offers no answer to the question a row asks, which is what single address to load. Every caller has to invent its own rule.

LikeMsgActivity shows what that leads to: it loads the first entry of imgs, or empty text when that list has no entries. That spends a full-size picture on a list row even when a thumbnail came with the reply. It also leans on imgs being set, although the header comment warns that any level may be null. The choice depends only on the item's own two lists, so I want it to live with the item.

The rule I settle on is thumbnail first, full-size second, empty text last. Empty text as the last resort matches what that activity already passes to its image loader, so a caller can move over without a new special case. Null would push a check back to every row. Inside the class, though, the search through one list does return null for "nothing here", because the item needs to tell that apart from a found address before it turns to the second list.

I considered changing getImgs or getImgs_thumb so that one falls back to the other, and decided against it. Those accessors return the stored lists, and a caller that wants all full-size pictures must not silently receive thumbnails. I also considered consulting the isvideo text, but it is only a string whose meaning is left to callers, and the choice between picture and video display already belongs to them. The new method therefore answers for pictures alone; a video entry with no picture gives empty text.

Two examples settle the behaviour. With imgs holding "a.jpg" and "b.jpg" and imgs_thumb holding "t1.jpg" and "t2.jpg", taking the first full-size picture gives "a.jpg", while the new choice gives "t1.jpg". With imgs never set and imgs_thumb holding an empty string followed by "t2.jpg", getImgs returns null, so there is no first picture to take from it; the new choice skips the empty string and gives "t2.jpg".

That second example exposes a limit. Skipping an unusable first thumbnail can land on one that belongs to a later picture, since the lists carry no promise of matching order. For a row preview I prefer some small picture of the entry to a full-size download, and pairing by position would assume exactly what the imgs_thumb comment denies. An address counts as usable when it is neither null nor zero-length; I do not judge whether it is well formed, and whitespace is left alone. I also do not combine it with path, because the activity loads imgs entries directly; thumbnails probably come in the same form, which is worth checking before a screen switches over.

The list search is the same for both lists, so it belongs in one private static helper. ListDao and Item are inner classes, and older Java levels refuse static methods there, so I put it on the response itself, where the nested classes can still call it. I name the public method with pick rather than get, since the value is computed and should not look like another stored property to anything that reads getters. The header comment also needs a touch: it says nothing fills defaults, which stays true of the stored values but not of this computed answer.

A test should pin the order of preference when both lists are filled, the fallback when thumbnails are null, empty or made up only of empty strings, and the empty text when neither list helps. It should also confirm that both lists come back unaltered afterwards, because the choice only reads them. The present screen keeps its behaviour until it chooses to call the new method.

@@ -3,7 +3,9 @@
  * record carries an entry's id, title, text, media and the profile of its poster. An item keeps
  * two image lists next to a video flag and address, and a caller picks image or video display from
  * the isvideo text. There are two separate profile pairs, nickname/avatar and c_nickname/c_avatar.
- * Nothing fills defaults, so any level may be null until set.
+ * An item can also pick the one picture that stands for its entry, thumbnails before full images.
+ * No stored value is given a default, so any level may be null until set; only that picked address
+ * is never null.
  */
 package com.landelia.doulan.newpro.module.tab_three.pojo;
 
@@ -28,6 +30,23 @@
 
     public void setData(ListDao data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first address in the list that is neither null nor empty text. The list may itself
+     * be null; null comes back when it offers nothing to use. Kept here so that both image lists of
+     * an item go through the same check.
+     */
+    private static String firstUsable(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (String address : addresses) {
+            if (address != null && address.length() > 0) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +115,8 @@
             private List<String> imgs;
             /**
              * Kept as its own list and not derived from imgs, so nothing here makes it match imgs
-             * in length or order.
+             * in length or order. It is searched before imgs when one picture has to stand for the
+             * entry.
              */
             private List<String> imgs_thumb;
             /**
@@ -224,6 +244,20 @@
                 this.imgs_thumb = imgs_thumb;
             }
 
+            /**
+             * Picks the one picture that stands for this entry, for example in a list row: the
+             * first usable address in imgs_thumb, otherwise the first usable one in imgs. Gives
+             * empty text, never null, when neither list has one. The isvideo text is not looked
+             * at, and both lists are left as they are.
+             */
+            public String pickPreviewImage() {
+                String preview = firstUsable(imgs_thumb);
+                if (preview == null) {
+                    preview = firstUsable(imgs);
+                }
+                return preview == null ? "" : preview;
+            }
+
             public String getPath() {
                 return path;
             }
